The node packs a pointer count and a cleaned count into one int. Nothing keeps either counter inside its own bits. Releasing a pointer the node never had drives the word negative. A sixty-five-thousand-and-first cleaned slot carries over into the pointer field. An initial pointer count of 32768 or more comes out negative. Each of these silently corrupts the state that decides removal, so a node can later look removable while someone still holds it. I want the two counters handled as separate bounded fields that can also be read on their own, and any overflow or underflow reported at once.

The node keeps everything in `cleanedAndPointers`. The constructor sets it to `pointers << 16`. `tryAcquire` and `releasePointer` move it by 65536. `addPointer` moves it by one. Every decision about removal compares the whole word with `getLimit()`, and all but the unlink in `addPointer` also require `getPrev() != null`. That works only while each half stays in its lane, and the code never checks that.

The simplest break is `releasePointer` when no pointer is held. With limit 3 and a word of 3 (no pointers, three cleaned), `addAndGet(this, -65536)` leaves -65533. That is not the limit, so the method returns false, and the negative word stays behind. A later `tryAcquire` reads -65533, sees it differs from the limit, and sets the word to 3. Now a pointer is really held, yet the word says "no pointers, fully cleaned", and `canBeRemoved` answers true for a node in use. With my version, the same call sees that the pointer field is zero and throws `IllegalStateException`. The word stays at 3.

The low field has the mirror problem. If the cleaned count sits at 65535 with no pointers, `incrementAndGet` produces 65536. That reads as one pointer and nothing cleaned, and the node is never compared correctly again. The constructor can also overflow: a `pointers` value of 32768 shifts into the sign bit and gives `Integer.MIN_VALUE`. In the other direction, `tryAcquire` adding 65536 to a word already holding 32767 pointers wraps into the sign bit too.

I do not want to fix this by adding guards around the existing `addAndGet` and `incrementAndGet` calls. A check done before an unconditional atomic add is not atomic with it. Undoing the change after it lands briefly exposes the corrupted word to other threads. `tryAcquire` already shows the right shape: read the word, decide, then `compareAndSet`. So `releasePointer` and `addPointer` become the same kind of loop. The removal or unlink decision then uses the value the loop actually stored, `state - ONE_POINTER` or `state + 1`. Re-reading the field afterwards could see another thread's change. For correct callers the results do not change. The comment example in `releasePointer` still holds: 65539 with limit 3 becomes 3 and returns true. `addPointer` still unlinks on the exact increment that makes the word equal the limit.

To stop scattering 16 and 65536, I introduce `POINTER_SHIFT`, `ONE_POINTER`, `CLEANED_MASK` and `MAX_POINTERS`. `MAX_POINTERS` is `Integer.MAX_VALUE >>> 16`, which is 32767, the largest pointer count that keeps the word non-negative. The "word equals limit and there is a previous node" test now appears three times, so it moves into one private `isRemoved(int state)`. `canBeRemoved`, `releasePointer` and `tryAcquire` all call it. This keeps their agreement explicit, which is what the header comment promises. I also add `getPointers()` and `getCleaned()`, which decode each half. Callers and tests can then inspect the counters without doing bit arithmetic against a layout they should not need to know.

The constructor rejects a `pointers` argument below zero or above `MAX_POINTERS` with `IllegalArgumentException`, because a bad constructor argument is a bad argument, not a bad state. Overflow and underflow at run time throw `IllegalStateException` with a short message saying which counter went out of range. In `tryAcquire`, the removed check stays first, so a removed node still just returns false. The overflow check comes only after that, so a full pointer field on a live node throws instead of wrapping.

Some edge cases need care. In `releasePointer` I test the pointer field with `state >>> POINTER_SHIFT`. Now that the word can no longer go negative, this is exactly the pointer count. A release on a node that is already removed but still holds a pointer behaves as before: the word drops by 65536. In `addPointer`, the cleaned field is full when `(state & CLEANED_MASK) == CLEANED_MASK`. Refusing there guarantees the increment never carries into bit 16. The unlink is still not gated on `getPrev()`, and I leave that unchanged because nothing in the task asks for it.

Tests should pin down several things. A fresh node built with 2 pointers reports `getPointers()` as 2 and `getCleaned()` as 0, from a word of 131072. Three `addPointer` calls with limit 3 and no pointers still unlink on the third. `releasePointer` at 65539 with limit 3 returns true, and a further `releasePointer` then throws. Construction with 32768 or with -1 throws. `tryAcquire` on a live node holding 32767 pointers throws. Driving the cleaned count to 65535 and calling `addPointer` throws and leaves `getPointers()` unchanged. A concurrent test, with many threads pairing `tryAcquire` and `releasePointer`, should end with the pointer count back at its initial value.

Callers that use the class correctly see no difference. Return values, the unlink moment and the packed layout are all unchanged. Callers that were silently corrupting the word now get an exception at the faulty call rather than a misbehaving node later.

@@ -14,6 +14,11 @@
 
 public abstract class CleanableNode extends ListNode implements HeapRemovable {
    public static final AtomicIntegerFieldUpdater UPDATER = AtomicIntegerFieldUpdater.newUpdater(CleanableNode.class, "cleanedAndPointers");
+   private static final int POINTER_SHIFT = 16;
+   private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+   private static final int CLEANED_MASK = ONE_POINTER - 1;
+   // Largest pointer count that keeps the packed word non-negative.
+   private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTER_SHIFT;
    public final long expiry;
    // Pointer count in the upper 16 bits, cleaned slot count in the lower bits.
    private volatile int cleanedAndPointers;
@@ -21,36 +26,45 @@
    public CleanableNode(long expiry, CleanableNode prev, int pointers) {
       super(prev);
       this.expiry = expiry;
+      if (pointers < 0 || pointers > MAX_POINTERS) {
+         throw new IllegalArgumentException("pointers out of range: " + pointers);
+      }
       // The cleaned count starts at zero, so two initial pointers give a word of 131072.
-      this.cleanedAndPointers = pointers << 16;
+      this.cleanedAndPointers = pointers << POINTER_SHIFT;
    }
 
    @Override
    public final boolean canBeRemoved() {
-      AtomicIntegerFieldUpdater updater = UPDATER;
-      int state = updater.get(this);
-      boolean removed;
+      return this.isRemoved(UPDATER.get(this));
+   }
+
+   public final int getPointers() {
+      return UPDATER.get(this) >>> POINTER_SHIFT;
+   }
+
+   public final int getCleaned() {
+      return UPDATER.get(this) & CLEANED_MASK;
+   }
+
+   private boolean isRemoved(int state) {
       // A node without a previous node is never reported removable, even when the word matches the
       // limit.
-      if (state == this.getLimit() && this.getPrev() != null) {
-         removed = true;
-      } else {
-         removed = false;
-      }
-
-      return removed;
+      return state == this.getLimit() && this.getPrev() != null;
    }
 
    public final boolean releasePointer() {
       AtomicIntegerFieldUpdater updater = UPDATER;
-      boolean removed = false;
+      int state;
+      do {
+         state = updater.get(this);
+         if (state >>> POINTER_SHIFT == 0) {
+            throw new IllegalStateException("releasePointer called with no pointer held");
+         }
+      } while(!updater.compareAndSet(this, state, state - ONE_POINTER));
+
       // Example: with limit 3 and a word of 65539 (one pointer, three cleaned), the release leaves
       // 3, so the caller learns the node can now be removed.
-      if (updater.addAndGet(this, -65536) == this.getLimit() && this.getPrev() != null) {
-         removed = true;
-      }
-
-      return removed;
+      return this.isRemoved(state - ONE_POINTER);
    }
 
    public abstract void cleanup(int index, CoroutineContext coroutineContext);
@@ -59,9 +73,17 @@
 
    public final void addPointer() {
       AtomicIntegerFieldUpdater updater = UPDATER;
+      int state;
+      do {
+         state = updater.get(this);
+         if ((state & CLEANED_MASK) == CLEANED_MASK) {
+            throw new IllegalStateException("cleaned count overflow");
+         }
+      } while(!updater.compareAndSet(this, state, state + 1));
+
       // Only the low counter moves here, and the node unlinks itself at the moment the whole word
       // reaches the limit, for example on the third call with limit 3 and no pointers held.
-      if (updater.incrementAndGet(this) == this.getLimit()) {
+      if (state + 1 == this.getLimit()) {
          this.unlink();
       }
 
@@ -73,10 +95,13 @@
       do {
          updater = UPDATER;
          state = updater.get(this);
-         if (state == this.getLimit() && this.getPrev() != null) {
+         if (this.isRemoved(state)) {
             return false;
          }
-      } while(!updater.compareAndSet(this, state, state + 65536));
+         if (state >>> POINTER_SHIFT == MAX_POINTERS) {
+            throw new IllegalStateException("pointer count overflow");
+         }
+      } while(!updater.compareAndSet(this, state, state + ONE_POINTER));
 
       return true;
    }
